Content calls packed as kinds 0 and 1 accept change flags when they are built, but those flags are dropped and the later call always gets a fixed value. Forward the flags the caller supplied, as kind 2 already does, so the deferred call reflects them.

The constructors for kinds 0 and 1 both end in an int named changed, yet neither stores it. When invoke runs, those two kinds work out their flags with A0.d_2.U(1), a constant, so whatever the caller supplied is lost between construction and the call. Kind 2 behaves differently: it passes this.count | 1 to the same method, so its flags do survive. The parameter name promises something that two of the three kinds do not deliver.

I want a field for the flags instead of reusing count. In kinds 0 and 1 count is already a real argument of the call, handed to b_2.d and InfoBlock, so it cannot carry the flags as it does in kind 2. A final field called changed fits how the class keeps everything else, and the constructor signatures stay as they are. Since it is final, the kind 2 constructor must set it too. I give it count there, because that is where this kind receives its flags, and I leave the kind 2 computation on count so its result does not move. The comment in the default branch calls the OR with 1 unlike the other kinds, which stops being true and has to be reworded.

Take a kind 0 object built with changed 6. At present A0.d_2.U receives 1; afterwards it receives 6 | 1, which is 7. With changed 0 or 1 it receives 1 both before and after, so callers that pass no extra bits see no difference. Keeping the OR with 1 means the low bit that is always set today stays set, whatever the caller hands in.

The visible effect is limited to kinds 0 and 1 built with bits above the lowest one. It still has to be checked that existing callers pass real flags there and not an arbitrary number, since the value has had no effect until now. A test should build kinds 0 and 1 with 0, 1 and 6 and pin the value reaching A0.d_2.U at 1, 1 and 7, check that count still reaches the call as its own argument, and confirm that kind 2 with count 4 still gives 5.

@@ -3,7 +3,8 @@
  * be made later once invoke supplies an A0.m_2 value. Each constructor fixes kind at 0, 1 or 2 and
  * fills the shared fields. invoke then switches on kind and casts the fields back to the parameter
  * types of that call. Field roles change with kind: target is an lc.a_2 in kinds 0 and 2 but an
- * N0.m_2 in kind 1, and first, second and third are Strings except in kind 2.
+ * N0.m_2 in kind 1, and first, second and third are Strings except in kind 2. changed holds the
+ * change flags for the call in every kind; in kind 2 they arrive as count, so both are equal.
  */
 package app.tracking;
 
@@ -22,9 +23,11 @@
     public final Object second;
     public final Object third;
     public final int count;
+    public final int changed;
 
     public ScreenContentLambda(String first, String second, int count, String third, lc.a_2 target, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.count = count;
@@ -40,18 +43,18 @@
         // The constructors only ever set 0, 1 or 2, so the default branch only handles kind 2.
         switch (selector) {
             case 0:
-                int updateChangedFlags = A0.d_2.U(1);
+                int updateChangedFlags = A0.d_2.U(this.changed | 1);
                 com.google.common.util.concurrent.b_2.d((String) this.first, (String) this.second, this.count, (String) this.third, (lc.a_2) this.target, composer, updateChangedFlags);
                 break;
 
             case 1:
-                int updateChangedFlags2 = A0.d_2.U(1);
+                int updateChangedFlags2 = A0.d_2.U(this.changed | 1);
                 InfoBlockKt.InfoBlock((N0.m_2) this.target, (String) this.first, (String) this.second, (String) this.third, this.count, composer, updateChangedFlags2);
                 break;
 
             default:
-                // Unlike the other kinds, count is OR-ed with 1 before it goes to A0.d_2.U, so
-                // count 4 becomes 5 and count 5 stays 5.
+                // Here count holds the flags. Like changed in the other kinds, it is OR-ed with 1
+                // before it goes to A0.d_2.U, so count 4 becomes 5 and count 5 stays 5.
                 int updateChangedFlags3 = A0.d_2.U(this.count | 1);
                 AppUtils.PurchaseOptionsContent((List) this.first, (OptionsState) this.second, (lc.k_2) this.third, (lc.a_2) this.target, composer, updateChangedFlags3);
                 break;
@@ -61,6 +64,7 @@
 
     public ScreenContentLambda(N0.m_2 target, String first, String second, String third, int count, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.target = target;
         this.first = first;
         this.second = second;
@@ -70,6 +74,7 @@
 
     public ScreenContentLambda(List list, OptionsState optionsState, lc.k_2 onSelect, lc.a_2 target, int count) {
         this.kind = 2;
+        this.changed = count;
         this.first = list;
         this.second = optionsState;
         this.third = onSelect;
